The CSRF consumer always rewrites every tag it knows: form start tags get a hidden token input, and the URL attributes of anchors, frames and iframes get a token parameter. There is no way to keep it to a subset of those tags. For example, a page that only wants form protection cannot keep its links and frame sources free of token parameters. The consumer should accept, at construction, the tags it may rewrite. Tags left out should pass through untouched. An unsupported tag in the set should be rejected at construction. Existing two-argument construction must keep rewriting all four tags.

Today the consumer's behaviour is fixed by the switch in consumeAttributeName. For FORM it records action and method into the form store. For FRAME and IFRAME it tracks src, and for A it tracks href. Any other tag clears activeTagAttribute. consumeAttributeValue then either asks the injector whether a src or href value is injectable for GET, or stores the form's method and action values. consumeTagEnd injects a hidden input when a FORM start tag ends and isFormInjectable agrees. None of this can be narrowed. The only inputs are the lexer and the injector, and the injector decides whether a given URL qualifies, not which kinds of tag are looked at at all.

I want a third constructor argument: the set of tags this consumer may rewrite. The existing two-argument constructor should delegate with all four supported tags, FORM, A, FRAME and IFRAME. The document lexer builds the consumer through that constructor, so it keeps today's behaviour exactly. The supported four go into a static unmodifiable EnumSet, so the default and the validation share one definition.

I could push the choice into the injector instead, since it already answers the "is this injectable" questions. But the injector is asked per URL and per HTTP method. It never learns which tag the value came from, because both src and href arrive through the same injectable-attribute call with CSRFHttpMethod.GET. A tag-based choice can only be made where the tag token is known, and that is this consumer. So the option belongs here.

The constructor copies the given set into a fresh EnumSet, checking each element against the supported tags. I avoid EnumSet.copyOf because it fails on an empty non-EnumSet collection, and an empty set is a legitimate way to say "rewrite nothing". Copying also means a caller who later changes their own set cannot change the consumer's behaviour mid-document. A tag outside the supported four, such as one the switch would send to its default branch, gets an IllegalArgumentException naming the tag. Accepting it silently would suggest that tag gets rewritten when nothing would happen. A null element also fails that containment check, so it is rejected with the same exception.

In consumeAttributeName, the existing check for a non-null active tag splits into two branches. The first handles a non-null token that is not enabled, and it clears activeTagAttribute. The second, taken when the token is non-null and enabled, runs the existing switch unchanged. Clearing matters. Without it, a disabled A following an enabled tag could leave a stale attribute selected. The next value would then be applied to the wrong tag's URL. A null token still leaves activeTagAttribute untouched, as the comment at the top of the method says. I keep that, since it is separate from this option.

Because enabled tags are always among the four supported ones, the switch's default branch now only serves as a fallback. Every other tag is filtered out before the switch. Its comment claims that only tags other than the four clear the active attribute. That is no longer true, because a disabled tag among the four is cleared too, so I reword it. The remark that a non-matching name on an enabled tag keeps the previous attribute still holds, and I keep it.

For forms, consumeTagEnd gains an explicit check that FORM is enabled before it asks isFormInjectable. Strictly this is already implied. With FORM disabled, consumeAttributeName never records action or method, so both stored values stay at whatever the store resets them to. If that is null, isFormInjectable returns false. But that depends on the store's reset state, which probably yields null values but still has to be checked. The explicit condition states the intent where the injection happens and does not depend on it. I also extend the comment above it. The formTagStore.reset() call after the condition still runs for every tag end, so nothing leaks between tags either way.

Take the built-in case first: a consumer built with the two-argument constructor meets <a href="/x">. Under the present lines, consumeAttributeName on A matches "href" and selects hrefTagAttribute. The quoted value is read without its quotes as "/x", and the injector is asked isInjectableAttributeURL(GET, "/x"). Under the new lines the enabled set holds all four tags, so A passes the check and the same switch branch runs. The injector gets the same question and the same injection happens.

Now the same anchor reaches a consumer built with a set holding only FORM. A is not enabled, so activeTagAttribute becomes null. consumeAttributeValue then finds no active attribute and returns PASS without consulting the injector. The anchor comes out unchanged. A following <form action="/save" method="post"> on that consumer still records action "/save" and method "post". At tag end FORM is both the active token and enabled, so the existing isFormInjectable check and hidden-input injection run as before.

Then the reverse: a set of A, FRAME and IFRAME without FORM. A form start tag then clears the active attribute at each name. The store gets no values, and consumeTagEnd skips injection, while links and frames keep getting URL tokens.

Two smaller helpers go at the bottom next to isFormInjectable. One is isTagEnabled, a one-line containment check. The other is the static copy-and-validate routine the new constructor uses. Both are private. The class Javadoc currently says the class takes a lexer and an injector. I extend that sentence to mention the optional tag set and the default, so the description matches both constructors.

The new constructor is public because callers configure it. Its Javadoc states which tags are accepted and that it throws IllegalArgumentException otherwise. That is a new exception, but only on the new path. The two-argument constructor passes the supported set itself and so can never throw it. The imports gain java.util.Collections, EnumSet and Set, placed in their own group between the existing drlvm and valvirel groups. All three are standard library.

Tests should pin down several things. The two-argument constructor still rewrites an anchor href, a frame src and a form. With a set of only FORM, an anchor href never reaches isInjectableAttributeURL, but a form still gets its hidden input. With a set lacking FORM, a form with both action and method gets no hidden input, while links are still injected. An empty set leaves every tag alone. A set containing a tag other than the four fails at construction with IllegalArgumentException. Mutating the caller's set after construction has no effect.

One more test is worth having. An enabled A after a disabled tag, and a disabled tag after an attribute was selected on an enabled one, should not carry a selected attribute across. Because the disabled branch clears activeTagAttribute, a value arriving after a disabled tag's name is ignored rather than injected as a URL. The existing testing setters make it easy to start from a selected attribute and assert it is null after a disabled tag's attribute name.

@@ -1,6 +1,10 @@
 package valvirel.core.lexer.html.consumer;
 
 import drlvm.unsafe.Inaccessible;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import valvirel.core.jaf.csrf.CSRFHttpMethod;
 import valvirel.core.jaf.csrf.CSRFInjector;
@@ -25,7 +29,8 @@
  * This url type attribute is will need to be compared to a list of urls to test whether it needs to be modified.
  * When the urls match, they need to be modified.
  * <p>
- * This class takes a HtmlTagLexer and a CSRFInjector as parameters.
+ * This class takes a HtmlTagLexer, a CSRFInjector and, optionally, the set of tags it may rewrite as parameters.
+ * By default Form, A, Frame and IFrame tags are all rewritten; a tag left out of the set passes through untouched.
  * The HtmlTagLexer is often comprised of many such consumers and hence is responsible
  * for the overall lexer behavior. The CSRFInjector provides a method used to handle whether to inject
  * the url attribute value and how to inject it.
@@ -52,14 +57,38 @@
     private final CSRFInjector csrfInjector;
 
     /**
+     * Every tag this consumer knows how to rewrite; also the set used when none is given.
+     */
+    private static final Set<HtmlTagToken> SUPPORTED_TAGS = Collections.unmodifiableSet(
+            EnumSet.of(HtmlTagToken.FORM, HtmlTagToken.A, HtmlTagToken.FRAME, HtmlTagToken.IFRAME));
+
+    /* Only these tags have their url attributes tracked and injected */
+    private final Set<HtmlTagToken> enabledTags;
+
+    /**
      * Not final so tests can swap in a store; the same store is reset after every tag end.
      */
     private FormTagAttributeStore formTagStore = new FormTagAttributeStore();
     private TagAttribute activeTagAttribute;
 
     public CsrfConsumer(final HtmlTagLexer htmlTagLexer, final CSRFInjector csrfInjector) {
+        this(htmlTagLexer, csrfInjector, SUPPORTED_TAGS);
+    }
+
+    /**
+     * Creates a consumer that only rewrites the given tags. The set is copied, so later changes
+     * to it have no effect; an empty set rewrites nothing.
+     *
+     * @param htmlTagLexer the lexer this consumer belongs to
+     * @param csrfInjector decides whether and how to inject the CSRF token
+     * @param enabledTags  the tags to rewrite, each one of FORM, A, FRAME or IFRAME
+     * @throws IllegalArgumentException if the set holds any other tag or a null element
+     */
+    public CsrfConsumer(final HtmlTagLexer htmlTagLexer, final CSRFInjector csrfInjector,
+                        final Set<HtmlTagToken> enabledTags) {
         super(htmlTagLexer);
         this.csrfInjector = csrfInjector;
+        this.enabledTags = copyEnabledTags(enabledTags);
     }
 
     /* Package policy visibility is solely for testing */
@@ -84,7 +113,11 @@
         // attribute can still be matched.
         final HtmlTagToken activeTagToken = lexer.getActiveTagToken();
 
-        if (activeTagToken != null) {
+        if (activeTagToken != null && !isTagEnabled(activeTagToken)) {
+            // A tag that is not enabled is treated like any unsupported tag: none of its
+            // attributes are tracked, and no earlier attribute stays selected.
+            activeTagAttribute = null;
+        } else if (activeTagToken != null) {
             switch (activeTagToken) {
                 case FORM:
                     /* Save action and method tag attributes if they exist */
@@ -116,8 +149,9 @@
                         activeTagAttribute = hrefTagAttribute;
                     }
                     break;
-                // Only tags other than FORM, FRAME, IFRAME and A clear the active attribute; a
-                // non-matching name on those four keeps the previous one.
+                // Enabled tags are always among FORM, FRAME, IFRAME and A, so other tags are
+                // cleared above and this is only a fallback. A non-matching name on an enabled
+                // tag keeps the previous one.
                 default:
                     activeTagAttribute = null;
             }
@@ -177,8 +211,8 @@
     @Override
     public Result consumeTagEnd(DataWrapper wrapper, int start, int end) {
         // Injection happens only when the FORM start tag ends, after both action and method values
-        // have been collected.
-        if (lexer.getActiveTagToken() == HtmlTagToken.FORM) {
+        // have been collected, and only while FORM is among the enabled tags.
+        if (lexer.getActiveTagToken() == HtmlTagToken.FORM && isTagEnabled(HtmlTagToken.FORM)) {
 
 
             if (isFormInjectable(formTagStore)) {
@@ -206,4 +240,20 @@
         return methodValue != null && actionValue != null &&
                 csrfInjector.isInjectableFormUrl(CSRFHttpMethod.resolve(methodValue), actionValue);
     }
+
+    private boolean isTagEnabled(final HtmlTagToken tagToken) {
+        return enabledTags.contains(tagToken);
+    }
+
+    private static Set<HtmlTagToken> copyEnabledTags(final Set<HtmlTagToken> tags) {
+        // Built element by element so an empty set is accepted as "rewrite nothing".
+        final Set<HtmlTagToken> copy = EnumSet.noneOf(HtmlTagToken.class);
+        for (final HtmlTagToken tag : tags) {
+            if (!SUPPORTED_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unsupported tag for CSRF injection: " + tag);
+            }
+            copy.add(tag);
+        }
+        return copy;
+    }
 }
